Tapping the "add function" control on the graph screen twice in quick succession, or while a screen transition is still running, opens the function creator more than once. The user then has to press back through several identical, empty editors to get back to the graph. Any function saved from the extra editors still comes back to the graph. The graph screen should open at most one creator per deliberate tap. It should also ignore taps that arrive while it is not the settled top screen, so the back stack stays predictable.

The graph destination builds its `navigateToCreator` callback as a lambda that always calls `navController.navigate(FunctionCreatorRoute.INSTANCE, null, null)`. Passing null for the options means every call pushes a fresh creator entry. Nothing checks whether this entry is still the one the user is looking at. The callback goes to `ComposeUtils.ColumnWithSubtitle`, and that is probably where a click handler calls it. Click handlers fire once per tap, so two taps before the creator covers the screen mean two calls.

Take a double tap on the add control as an example. Under the present lines both calls reach `navigate` and the back stack becomes graph, creator, creator. Leaving the top creator reveals a second, identical creator. Because `receiveResults` reads the graph entry's saved state handle, a function confirmed in either editor probably still finds its way back, so the user might even add the same function twice.

Two causes are at work, and one guard does not cover both. A second tap while the first creator is already on top would be covered by single-top navigation. That does not cover a tap that lands while the graph is animating back in after a pop, or while it is still entering. In those moments the graph entry is not resumed, yet its content is composed and clickable. The usual fix in Navigation is to look at the lifecycle of the `NavBackStackEntry` that owns the content. A navigate should only be issued while that entry is `Lifecycle.State.RESUMED`. When `navigate` runs, the controller probably moves the previous entry out of RESUMED at once, to STARTED during the transition and lower after it. That makes the lifecycle check also the thing that drops the second tap of a double tap. I want both guards: the lifecycle check for taps during transitions, and `setLaunchSingleTop(true)` as a cheap second guard. Together, a stray call can never stack the same route twice.

I considered putting the guard inside the lambda itself, but a named helper is clearer. It takes the controller, the entry the tap belongs to, and the route. The single-top options live in one `NavOptions` built once, since they carry no per-call state. The helper goes beside `add` and stays private. The entry has to be the composable's own `NavBackStackEntry`. The lambda already casts `entry` for `getSavedStateHandle()`, so I hold that cast in a local and pass it both there and to the helper. Reading `navController.getCurrentBackStackEntry()` instead would be wrong. After the first navigate, the current entry is the creator, which is resumed or about to be, and the check would pass for the wrong screen.

I looked for a way to handle this without knowing the route type, such as debouncing with a timestamp. Time windows are guesses. They drop real taps on fast devices and let duplicates through on slow ones. The lifecycle state says exactly whether this screen is on top and settled, so it is the better signal.

There are a few edge cases. After the user leaves the creator, the graph becomes RESUMED only when the pop transition ends. A tap during that short window is ignored, and that is intended: the user is tapping a screen still sliding into place. Configuration changes rebuild the composition but keep the back-stack entry, so the check still reads the right lifecycle. With single-top, navigating to a creator already on top reuses that entry rather than pushing another. Its saved state is kept, so a half-typed function is not lost.

Other paths are left alone. `NavigationAction(navController, 2)` and the two `RouteContentLambda` registrations navigate in their own code. They may have the same weakness, but their routes and rules live elsewhere and I do not want to guess at them here. The `add` helper and `addDestinations` keep their signatures. The caller passes a builder, an opener and a controller exactly as now, and the three routes stay registered in the same order.

The file's header comment says the graph screen draws with "a callback that opens the creator". That is still true but now incomplete, so I extend it to say the creator opens once and only from the resumed graph entry. The class Javadoc names the three destinations and stays accurate.

A test should use a `TestNavHostController` with these destinations registered. It should move the graph entry to resumed, invoke the creator callback twice in a row, and assert that the back stack holds the graph and exactly one creator. A second case should invoke the callback while the graph entry is only STARTED and assert that nothing is pushed. A third should navigate to the creator, pop back, let the graph resume, and check that one call opens one creator again.

@@ -3,11 +3,14 @@
  * its route class. The graph screen gets its view model from the nearest view model store owner
  * through a Hilt factory and gives it its entry's saved state handle. It then draws the screen
  * with the drawer opener, a navigation action of kind 2 and a callback that opens the creator.
+ * That callback opens the creator as a single-top destination, and only while the graph entry is
+ * resumed, so double taps and taps during a transition never stack several creators.
  */
 package com.quanolix.unitto.feature.graphing.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -15,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 
@@ -51,11 +55,12 @@
             GraphingViewModel viewModel = ViewModelKt.viewModel(GraphingViewModel.class, owner, null,
                     HiltViewModelKt.createHiltViewModelFactory(owner, c), CreationExtras.Empty.INSTANCE, c, 0, 0);
             // A function the creator or editor handed back to this entry joins the graph.
-            viewModel.receiveResults(((NavBackStackEntry) entry).getSavedStateHandle());
-            // Pushes the creator as a type-safe route object, with no navigation options or
-            // navigator extras.
+            NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+            viewModel.receiveResults(backStackEntry.getSavedStateHandle());
+            // Pushes the creator as a type-safe route object, but only from this entry while it is
+            // resumed and as a single-top destination, so one tap opens one creator.
             Function0 navigateToCreator = () -> {
-                navController.navigate(FunctionCreatorRoute.INSTANCE, null, null);
+                navigateFromResumed(navController, backStackEntry, FunctionCreatorRoute.INSTANCE);
                 return Unit.INSTANCE;
             };
             ComposeUtils.ColumnWithSubtitle(openDrawer, viewModel, new NavigationAction(navController, 2), navigateToCreator, c, 0);
@@ -63,6 +68,24 @@
         });
         add(builder, FunctionCreatorRoute.class, new RouteContentLambda(navController, 2));
         add(builder, FunctionEditorRoute.class, new RouteContentLambda(navController, 3));
+    }
+
+    /**
+     * Options for the routes this screen pushes itself. Single-top keeps a route that is already
+     * on top of the back stack from being pushed a second time.
+     */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
+     * Pushes route on behalf of the given entry, but only while that entry is resumed. The first
+     * navigate moves the entry out of RESUMED, so a second tap right after it is dropped, and so is
+     * a tap that lands while the entry is still entering or returning in a transition.
+     */
+    private static void navigateFromResumed(NavHostController navController, NavBackStackEntry from, Object route) {
+        if (from.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        navController.navigate(route, SINGLE_TOP, null);
     }
 
     /**
